Every result on the volume screen is printed in raw Java double format, and it reads badly. A typed 5 comes back as "5.0". One cubic inch in cubic metres shows as "1.6387064E-5". Twenty cubic metres in cubic centimetres shows as "2.0E7". Some products also show long trailing digit runs. Ordinary users cannot be expected to read exponent notation.

All eight fields should show plain decimal numbers with a sensible, bounded precision and no trailing ".0". This should hold for every source unit, including the field that echoes the typed value. NaN and infinities should still display as they do now.

The confirm handler parses the text field with Double.parseDouble. For whichever of the eight source units the spinner selects, it fills all eight result TextViews. Every one of those setText calls goes through String.valueOf, on either a computed double or the boxed editVal. So what the user sees is exactly Double.toString. That method always keeps at least one fractional digit, which turns 5 into "5.0" and 3456 into "3456.0". It also switches to computerised scientific notation once the magnitude drops below 10^-3 or reaches 10^7.

On a volume screen both ranges are common. The cubic metre factors in the inch and cubic-centimetre branches are tiny: 0.0000163870640 and 0.000001. Going the other way, the cubic-metre branch multiplies by 1000000 for cubic centimetres and millilitres.

Two concrete cases under today's code. With index 1 and input 1, convertoCM is 1 × 0.0000163870640, and CMValue shows "1.6387064E-5". With index 5 and input 20, convertoCC is 20000000.0, and CCValue shows "2.0E7". Neither is something a casual user can read at a glance.

The problem is purely one of presentation. The factors and the branch structure are not what is wrong here, so I leave the multiplications, the index checks and the parse-failure return exactly as they are. What I want is one formatting rule, applied to every value written into a result field. That way all eight branches behave the same, and none is left printing the old format.

I add a single static method, formatVolume(double), and route all sixty-four setText calls through it. In the branches that means replacing String.valueOf(x) with formatVolume(x), including the call that echoes editVal into the source unit's own field. editVal is a boxed Double, so it unboxes into the double parameter. I leave the method without an access modifier, so it stays package-private and a plain unit test in the same package can call it without an Activity.

The method uses BigDecimal.valueOf, rounds to eight significant digits with a MathContext of 8, strips trailing zeros and returns toPlainString. BigDecimal.valueOf starts from the shortest decimal string of the double. Any binary noise therefore sits well past the eighth digit and disappears in the rounding. MathContext(8) defaults to HALF_UP, which matches what a user expects from rounding. stripTrailingZeros removes the ".0". toPlainString never emits an exponent, so 2.0E7 becomes "20000000".

Eight significant digits is a deliberate bound. The factors themselves carry about nine or ten significant digits at most; 0.000578703704 and 28316.8466 are typical. Showing more than eight would mostly display the limits of the constants rather than information. Eight still keeps every figure of values such as 16.387064 or 32.774128 intact.

I considered DecimalFormat and String.format with a %g pattern, since those are the usual tools. Both follow the default locale and so may print a comma as the decimal separator. That is awkward next to an input field parsed by Double.parseDouble, which only accepts a dot: a user who copies a result back into the field would get a silent parse failure. %g also keeps trailing zeros and falls back to exponent notation in some ranges. The BigDecimal route is locale-independent and gives exactly the plain form I want.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", and those flow into every field. BigDecimal.valueOf throws NumberFormatException for such values, and nothing would catch that inside the click handler. So formatVolume checks Double.isNaN and Double.isInfinite first and returns String.valueOf for them, which keeps today's "NaN" and "Infinity" text.

Very large or very small finite values are another concern. For something like 1e300, toPlainString would write out hundreds of digits, and a value like 1e-20 would get a long run of leading zeros. Neither fits a TextView row. For magnitudes at or above 1e15 or below 1e-12, I fall back to String.valueOf as well. Everyday volumes sit far inside that window.

Zero is handled first and returns "0". This sidesteps older runtime quirks where stripTrailingZeros on a zero BigDecimal kept its scale. It also means a typed "-0" shows "0" rather than the current "-0.0", which is harmless. Negative inputs keep their sign: "-5" shows as "-5".

One behaviour a user will notice: the echoed field now rounds too. If someone types 1.123456789 with cubic inches selected, CIValue shows "1.1234568" instead of the full typed value. I think that is acceptable, because the field is a result and the raw text remains in the edit box.

Two existing comments become false and need mending. The comment above the index 1 setText calls says a typed 5 shows as "5.0". The example at the top of the index 2 branch claims CIValue "3456.0". With the new formatting, input 2 under index 2 gives CIValue "3456", and LValue becomes 2 × 28.3168466 = 56.6336932 rounded to eight digits, "56.633693". I rewrite both comments to match. The earlier example for index 1 still speaks of "about 0.0011574" and "about 32.774128", and that stays true: CFValue now reads "0.0011574074" and CCValue "32.774128".

The new imports are java.math.BigDecimal and java.math.MathContext, both standard library. Nothing about the activity's public surface changes. The class name, the index and spinnerposition fields, and hideSoftKeyboard stay as they are. The main menu still starts it by Intent and the existing test still references VolumeActivity.class unchanged.

A test should pin formatVolume directly. It should check 5.0 → "5", 1.6387064E-5 → "0.000016387064", 2.0E7 → "20000000", 56.6336932 → "56.633693", 0.0 and -0.0 → "0", -5.0 → "-5", NaN → "NaN", positive infinity → "Infinity", and 1e300 → String.valueOf(1e300). It should also cover a rounding carry such as 99999999.5 → "100000000", which confirms that HALF_UP rounding plus stripTrailingZeros produces no exponent at the boundary.

@@ -7,6 +7,9 @@
  * pass pause, resume and destroy on to the ad view, and destroy also stops the tracker.
  */
 package com.talletra.MobiConverter;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -130,18 +133,19 @@
 							convertoL = editVal * 0.016387064;
 
 
-							// String.valueOf on the boxed Double uses Java's double format, so a
-							// typed 5 shows as "5.0".
-							CIValue.setText(String.valueOf(editVal));
-							CFValue.setText(String.valueOf(convertoCF));
-							USGValue.setText(String.valueOf(convertoUSG));
-							CCValue.setText(String.valueOf(convertoCC));
-							CMValue.setText(String.valueOf(convertoCM));
-							MLValue.setText(String.valueOf(convertoML));
-							CLValue.setText(String.valueOf(convertoCL));
-							LValue.setText(String.valueOf(convertoL));
+							// formatVolume keeps at most eight significant digits and drops a
+							// trailing ".0", so a typed 5 shows as "5" and small results have no
+							// exponent.
+							CIValue.setText(formatVolume(editVal));
+							CFValue.setText(formatVolume(convertoCF));
+							USGValue.setText(formatVolume(convertoUSG));
+							CCValue.setText(formatVolume(convertoCC));
+							CMValue.setText(formatVolume(convertoCM));
+							MLValue.setText(formatVolume(convertoML));
+							CLValue.setText(formatVolume(convertoCL));
+							LValue.setText(formatVolume(convertoL));
 						} else if (index==2) {
-							// Example: input 2 gives CIValue "3456.0" and LValue about 56.6336932.
+							// Example: input 2 gives CIValue "3456" and LValue "56.633693".
 							convertoCI = editVal * 1728;
 							convertoUSG = editVal * 7.48051948;
 							convertoCC = editVal * 28316.8466;
@@ -150,14 +154,14 @@
 							convertoCL = editVal * 2831.68466;
 							convertoL = editVal * 28.3168466;
 
-							CIValue.setText(String.valueOf(convertoCI));
-							CFValue.setText(String.valueOf(editVal));
-							USGValue.setText(String.valueOf(convertoUSG));
-							CCValue.setText(String.valueOf(convertoCC));
-							CMValue.setText(String.valueOf(convertoCM));
-							MLValue.setText(String.valueOf(convertoML));
-							CLValue.setText(String.valueOf(convertoCL));
-							LValue.setText(String.valueOf(convertoL));
+							CIValue.setText(formatVolume(convertoCI));
+							CFValue.setText(formatVolume(editVal));
+							USGValue.setText(formatVolume(convertoUSG));
+							CCValue.setText(formatVolume(convertoCC));
+							CMValue.setText(formatVolume(convertoCM));
+							MLValue.setText(formatVolume(convertoML));
+							CLValue.setText(formatVolume(convertoCL));
+							LValue.setText(formatVolume(convertoL));
 						} else if (index==3) {
 							convertoCI = editVal * 231;
 							convertoCF = editVal * 0.133680556;
@@ -167,14 +171,14 @@
 							convertoCL = editVal * 378.541178;
 							convertoL = editVal * 3.78541178;
 
-							CIValue.setText(String.valueOf(convertoCI));
-							CFValue.setText(String.valueOf(convertoCF));
-							USGValue.setText(String.valueOf(editVal));
-							CCValue.setText(String.valueOf(convertoCC));
-							CMValue.setText(String.valueOf(convertoCM));
-							MLValue.setText(String.valueOf(convertoML));
-							CLValue.setText(String.valueOf(convertoCL));
-							LValue.setText(String.valueOf(convertoL));
+							CIValue.setText(formatVolume(convertoCI));
+							CFValue.setText(formatVolume(convertoCF));
+							USGValue.setText(formatVolume(editVal));
+							CCValue.setText(formatVolume(convertoCC));
+							CMValue.setText(formatVolume(convertoCM));
+							MLValue.setText(formatVolume(convertoML));
+							CLValue.setText(formatVolume(convertoCL));
+							LValue.setText(formatVolume(convertoL));
 						} else if (index==4) {
 							// Index 4 and index 6 use the same factors. Each keeps its own field
 							// raw and uses a factor of 1 for the other one's field: ML here, CC in
@@ -187,14 +191,14 @@
 							convertoCL = editVal * 0.1;
 							convertoL = editVal * 0.001;
 
-							CIValue.setText(String.valueOf(convertoCI));
-							CFValue.setText(String.valueOf(convertoCF));
-							USGValue.setText(String.valueOf(convertoUSG));
-							CCValue.setText(String.valueOf(editVal));
-							CMValue.setText(String.valueOf(convertoCM));
-							MLValue.setText(String.valueOf(convertoML));
-							CLValue.setText(String.valueOf(convertoCL));
-							LValue.setText(String.valueOf(convertoL));
+							CIValue.setText(formatVolume(convertoCI));
+							CFValue.setText(formatVolume(convertoCF));
+							USGValue.setText(formatVolume(convertoUSG));
+							CCValue.setText(formatVolume(editVal));
+							CMValue.setText(formatVolume(convertoCM));
+							MLValue.setText(formatVolume(convertoML));
+							CLValue.setText(formatVolume(convertoCL));
+							LValue.setText(formatVolume(convertoL));
 						} else if (index==5) {
 							// Every factor here is the index 4 factor times 1,000,000, for example
 							// 0.0610237441 becomes 61023.7441.
@@ -206,14 +210,14 @@
 							convertoCL = editVal * 100000;
 							convertoL = editVal * 1000;
 
-							CIValue.setText(String.valueOf(convertoCI));
-							CFValue.setText(String.valueOf(convertoCF));
-							USGValue.setText(String.valueOf(convertoUSG));
-							CCValue.setText(String.valueOf(convertoCC));
-							CMValue.setText(String.valueOf(editVal));
-							MLValue.setText(String.valueOf(convertoML));
-							CLValue.setText(String.valueOf(convertoCL));
-							LValue.setText(String.valueOf(convertoL));
+							CIValue.setText(formatVolume(convertoCI));
+							CFValue.setText(formatVolume(convertoCF));
+							USGValue.setText(formatVolume(convertoUSG));
+							CCValue.setText(formatVolume(convertoCC));
+							CMValue.setText(formatVolume(editVal));
+							MLValue.setText(formatVolume(convertoML));
+							CLValue.setText(formatVolume(convertoCL));
+							LValue.setText(formatVolume(convertoL));
 						} else if (index==6) {
 							convertoCI = editVal * 0.0610237441;
 							convertoCF = editVal * 0.0000353146667;
@@ -223,14 +227,14 @@
 							convertoCL = editVal * 0.1;
 							convertoL = editVal * 0.001;
 
-							CIValue.setText(String.valueOf(convertoCI));
-							CFValue.setText(String.valueOf(convertoCF));
-							USGValue.setText(String.valueOf(convertoUSG));
-							CCValue.setText(String.valueOf(convertoCC));
-							CMValue.setText(String.valueOf(convertoCM));
-							MLValue.setText(String.valueOf(editVal));
-							CLValue.setText(String.valueOf(convertoCL));
-							LValue.setText(String.valueOf(convertoL));
+							CIValue.setText(formatVolume(convertoCI));
+							CFValue.setText(formatVolume(convertoCF));
+							USGValue.setText(formatVolume(convertoUSG));
+							CCValue.setText(formatVolume(convertoCC));
+							CMValue.setText(formatVolume(convertoCM));
+							MLValue.setText(formatVolume(editVal));
+							CLValue.setText(formatVolume(convertoCL));
+							LValue.setText(formatVolume(convertoL));
 						} else if (index==7) {
 							// Every factor here is ten times the matching index 6 factor, for
 							// example 0.0610237441 becomes 0.610237441.
@@ -242,14 +246,14 @@
 							convertoML = editVal * 10;
 							convertoL = editVal * 0.01;
 
-							CIValue.setText(String.valueOf(convertoCI));
-							CFValue.setText(String.valueOf(convertoCF));
-							USGValue.setText(String.valueOf(convertoUSG));
-							CCValue.setText(String.valueOf(convertoCC));
-							CMValue.setText(String.valueOf(convertoCM));
-							MLValue.setText(String.valueOf(convertoML));
-							CLValue.setText(String.valueOf(editVal));
-							LValue.setText(String.valueOf(convertoL));
+							CIValue.setText(formatVolume(convertoCI));
+							CFValue.setText(formatVolume(convertoCF));
+							USGValue.setText(formatVolume(convertoUSG));
+							CCValue.setText(formatVolume(convertoCC));
+							CMValue.setText(formatVolume(convertoCM));
+							MLValue.setText(formatVolume(convertoML));
+							CLValue.setText(formatVolume(editVal));
+							LValue.setText(formatVolume(convertoL));
 						} else if (index==8) {
 							// Every factor here is 1000 times the matching index 6 factor, for
 							// example 0.264172052 for USG.
@@ -261,14 +265,14 @@
 							convertoML = editVal * 1000;
 							convertoCL = editVal * 100;
 
-							CIValue.setText(String.valueOf(convertoCI));
-							CFValue.setText(String.valueOf(convertoCF));
-							USGValue.setText(String.valueOf(convertoUSG));
-							CCValue.setText(String.valueOf(convertoCC));
-							CMValue.setText(String.valueOf(convertoCM));
-							MLValue.setText(String.valueOf(convertoML));
-							CLValue.setText(String.valueOf(convertoCL));
-							LValue.setText(String.valueOf(editVal));
+							CIValue.setText(formatVolume(convertoCI));
+							CFValue.setText(formatVolume(convertoCF));
+							USGValue.setText(formatVolume(convertoUSG));
+							CCValue.setText(formatVolume(convertoCC));
+							CMValue.setText(formatVolume(convertoCM));
+							MLValue.setText(formatVolume(convertoML));
+							CLValue.setText(formatVolume(convertoCL));
+							LValue.setText(formatVolume(editVal));
 						}
 
 
@@ -296,6 +300,24 @@
 		imm.hideSoftInputFromWindow(
 			view.getApplicationWindowToken(),0);
 	}
+
+	/**
+	 * Turns a converted value into display text with at most eight significant digits, without
+	 * exponent notation and without a trailing ".0". Zero and negative zero show as "0". NaN,
+	 * infinities and finite values too large or too small to write out plainly keep Java's usual
+	 * double format.
+	 */
+	static String formatVolume(double value) {
+		if (value == 0) {
+			return "0";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| Math.abs(value) >= 1e15 || Math.abs(value) < 1e-12) {
+			return String.valueOf(value);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(8));
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 	@Override
 	protected void onDestroy() {
 		// The ad view is destroyed before super.onDestroy, and the tracker is stopped after it.
